The version record can only be filled in by Gson. Its int constructor ignores its argument, so code that wants a concrete record, such as a fallback or a test, has no way to build one. Callers also have to work out the update decision themselves by comparing raw version numbers against the installed build.

The record should be constructible from explicit values, and it should expose its id and platform. It should answer the questions callers keep asking of it: whether an update is offered, whether it is compulsory, whether it targets a platform, and whether it has a usable location.

Today the class has two ways to come into existence. The int constructor sets all three strings to empty and both version numbers to 0, and it ignores the argument it is given. The no-argument constructor delegates to it with 0. Gson then overwrites the fields reflectively. Outside of deserialisation, every instance is the all-defaults record. Nobody can build a record that says "current version 18, compulsory from 16" without going through JSON, which makes fallbacks and tests awkward.

The second gap is that the record carries the numbers but not the meaning. The launcher checks the compulsory number first and the current number second, both against the same installed build number, 15, written as a bare literal at the call site. Any other place that needs the same decision will repeat those comparisons and may get their order or their strictness wrong. The id and device platform are read from JSON but have no getters at all, so nothing can even check which platform a record was meant for.

I want a full constructor that takes all five values. The int constructor should become a thin delegation to it with the same defaults it sets today: three empty strings and two zeros. That keeps the existing comment true, since the argument is still ignored and every field still takes its default. It also keeps the no-argument constructor, and therefore Gson, behaving exactly as before. The new constructor rejects null strings with Objects.requireNonNull. That needs an import from java.util. The reason is that hashCode calls hashCode on the strings unguarded, and its comment already depends on every constructor setting them. That comment currently speaks of "both constructors", which becomes false with a third one, so I reword it to say every constructor.

For the decision itself I add isUpdateCompulsory and isUpdateAvailable, both taking the installed version number. Compulsory means lastCompulsoryVersion is strictly greater than the installed number. Available means currentVersion is strictly greater, or the update is compulsory. I fold compulsory into available on purpose. If a record arrives with its compulsory number above its current number, a client should still be told an update exists rather than being forced to update with nothing on offer. Strict comparison matches how the launcher already compares with greater-than. I keep the installed version as a parameter rather than baking the launcher's number into the model, because the model has no business knowing which build is running.

I considered an enum or status object returned from a single method. The launcher's if/else shape, compulsory then optional, maps cleanly onto two booleans queried in that order, though. An extra type would be more surface for the same information. The existing getters stay, so the launcher keeps compiling and getting the same numbers.

I also add isForPlatform, which compares devicePlatform with the given name ignoring case. equalsIgnoreCase returns false for a null argument, so a null platform simply matches nothing. hasLocationPath is true when the location path contains something other than whitespace. The update click listener parses that path straight into a view intent, so a caller can now check before offering a button that would open an empty address. Like hashCode, these methods call methods on the strings without null checks and share its reliance on the fields being non-null.

Two examples show the effect. A record with currentVersion 18 and lastCompulsoryVersion 16, checked against installed version 15, gives isUpdateCompulsory true and isUpdateAvailable true. Today the only way to reach that answer is to compare 16 > 15 by hand at the call site. A record built by the int constructor has both numbers at 0. Against installed 15 it gives false for both, and hasLocationPath is false because the path is empty. That matches what the launcher's comparisons yield for such a record today, and it also tells the click listener there is nothing to open.

Nothing about equals, hashCode, toString or the serialised names changes. The JSON format the server sends stays as it is, and the device model that constructs VersionInfo(0) and folds its hash in gets an identical object. The new constructor is additive, so existing callers are untouched.

A test should pin down several things. Equal installed and current numbers give no update, since the comparison is strict. A compulsory number above the current one still reports available. The full constructor throws on a null string. The int and no-argument constructors still produce an object equal to one built with empty strings and zeros. Platform matching should cover mixed case and null. hasLocationPath should be checked against a whitespace-only path.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class VersionInfo {
     @SerializedName("id")
@@ -22,11 +24,20 @@
 
     // The argument is ignored; every field takes its default value.
     public VersionInfo(int flags) {
-        id = "";
-        devicePlatform = "";
-        locationPath = "";
-        currentVersion = 0;
-        lastCompulsoryVersion = 0;
+        this("", "", "", 0, 0);
+    }
+
+    /**
+     * Builds a record from explicit values, for callers that do not go through Gson. None of the
+     * strings may be null, since hashCode and equals rely on them being set.
+     */
+    public VersionInfo(String id, String devicePlatform, String locationPath, int currentVersion,
+            int lastCompulsoryVersion) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.devicePlatform = Objects.requireNonNull(devicePlatform, "devicePlatform");
+        this.locationPath = Objects.requireNonNull(locationPath, "locationPath");
+        this.currentVersion = currentVersion;
+        this.lastCompulsoryVersion = lastCompulsoryVersion;
     }
 
     /**
@@ -39,7 +50,7 @@
     @Override
     public int hashCode() {
         // Uses the form 31 * result + next, starting from the id's hash. It calls hashCode on the
-        // strings without null checks, relying on both constructors setting them to non-null
+        // strings without null checks, relying on every constructor setting them to non-null
         // values.
         int result = id.hashCode();
         result = 31 * result + devicePlatform.hashCode();
@@ -54,6 +65,14 @@
         return "VersionInfo(id=" + id + ", devicePlatform=" + devicePlatform + ", locationPath=" + locationPath + ", currentVersion=" + currentVersion + ", lastCompulsoryVersion=" + lastCompulsoryVersion + ')';
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final String getDevicePlatform() {
+        return devicePlatform;
+    }
+
     public final int getCurrentVersion() {
         return currentVersion;
     }
@@ -64,6 +83,36 @@
 
     public final String getLocationPath() {
         return locationPath;
+    }
+
+    /**
+     * Whether a build with the given version number must update: true when the last compulsory
+     * version is newer than the installed one.
+     */
+    public final boolean isUpdateCompulsory(int installedVersion) {
+        return lastCompulsoryVersion > installedVersion;
+    }
+
+    /**
+     * Whether any newer build is offered to the given installed version. A compulsory update
+     * always counts as offered, even if the current version lags behind the compulsory one.
+     */
+    public final boolean isUpdateAvailable(int installedVersion) {
+        return currentVersion > installedVersion || isUpdateCompulsory(installedVersion);
+    }
+
+    /**
+     * Whether the record targets the given platform name, ignoring case. Null matches nothing.
+     */
+    public final boolean isForPlatform(String platform) {
+        return devicePlatform.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * Whether the location path holds something other than whitespace, so it can be opened.
+     */
+    public final boolean hasLocationPath() {
+        return !locationPath.trim().isEmpty();
     }
 
     @Override
